When the row is inflated with attachToParent set to true, it is added to the parent before bind checks it. If bind then fails, the caller gets an exception but the parent keeps a half-valid row. A row that fails binding should never be attached.

Right now the three-argument inflate inflates the row without attaching it. If attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). The file header says every path "ends in bind", and the code does exactly that. The side effect on the parent happens first and the validation comes last. When bind throws, the exception reaches the caller after the parent has already changed, so the layout keeps a row whose binding never existed. This happens when bind reports a missing child with NullPointerException, or when the root is not a LinearLayout and the cast throws ClassCastException.

Take a layout where lblBDO_NO and lblMemo_DateTime resolve but lblSr_exe does not, inflated into an empty LinearLayout parent with attachToParent true. Today the parent's child count goes from 0 to 1, and then the NullPointerException naming lblSr_exe is thrown. After the fix, the same exception with the same message is thrown and the parent still has 0 children. On success nothing observable changes: the same root is added to the same parent and the same binding is returned. The binding only holds view references, so building it before the view is attached is harmless.

I could catch the exception and remove the view again, but that adds cleanup paths and briefly shows the broken row to the parent. Binding first and attaching second is simpler, and the inflater is already told never to attach, so root is the row either way.

One edge case changes. If parent is null while attachToParent is true and the row also fails to bind, the caller now sees bind's exception instead of the NullPointerException from addView. If the row binds, the call still fails at addView as before. The method comment and the file header need rewording so the header no longer says inflation ends in bind. A test should inflate a layout missing one child with attachToParent true, expect the exception, and assert that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the listview_complaint_close_workdone layout, rooted in a LinearLayout, to its six
- * TextViews. Every inflation path ends in bind, which requires all six ids to resolve under the
- * root and throws NullPointerException naming the first one that does not. The resulting object
- * holds only references to the views and keeps no other state.
+ * TextViews. Every inflation path runs bind before the row is attached to any parent, and bind
+ * requires all six ids to resolve under the root and throws NullPointerException naming the first
+ * one that does not. A row that fails bind is therefore never left in a parent. The resulting
+ * object holds only references to the views and keeps no other state.
  */
 package com.alvivex.mobile.databinding;
 
@@ -70,12 +71,15 @@
   public static ListviewComplaintCloseWorkdoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never lets the inflater attach the row, so root is always the row and bind checks the right
-    // tree. Attaching happens on the next lines and needs a non-null parent.
+    // tree. Binding happens before attaching, so a row that fails bind, whether for a missing child
+    // or a root that is not a LinearLayout, is never added to parent. Attaching needs a non-null
+    // parent.
     View root = inflater.inflate(ResourceIds.layout.listview_complaint_close_workdone, parent, false);
+    ListviewComplaintCloseWorkdoneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
